The Home and Search bottom-bar entries each carry their own copy of the same fixed-entry logic. That means type-based equals, a constant hashCode, a toString that returns the entry's name, the -1 "no badge" count and a route wrapped from a plain id. The two copies can drift apart, and adding another fixed entry would mean pasting the pattern a third time. Please consolidate this so the fixed-entry behaviour is defined once. Equality, hash values, toString text, resources, routes and badge counts for Home and Search must stay exactly as they are today, and Custom must be untouched.

Today each fixed entry is a final subclass of BottomNavItem with a public no-argument constructor. The constructor calls super with a label resource, an icon resource, a freshly built DeepLink.IdDeepLink for a route id, and a literal -1 badge count. Each entry then overrides three methods by hand. equals returns true for the same object or for any instance of the same class. hashCode returns a hard-coded constant, -547675872 for Home and -2025159255 for Search. toString returns "Home" or "Search". Apart from those values and the comments on equals, the Home and Search bodies are line-for-line the same. The comment in Search even says it is "Like Home" instead of stating the rule itself.

The weak point is the duplication itself, not any one behaviour. The contract that equality is by type and hashing is constant so the two stay consistent is written twice. If someone tightens one copy, for example by touching the equals check, the other copy does not follow. A third fixed entry would copy the pattern again. I want the rule in one place, with each entry supplying only its data.

The approach the code already points to is a shared intermediate class between BottomNavItem and the two fixed entries. I call it Fixed and keep it package-private and abstract, so it adds nothing to the public surface. Its constructor takes the display name, the hash constant, the label and icon resources, and the route id as a String. It builds the IdDeepLink itself and passes -1 as the badge count. Because of that, neither entry repeats the wrapping or the "no badge" literal. Fixed holds the name and hash in private final fields. It declares final overrides of equals, hashCode and toString that read those fields. Home and Search shrink to their INSTANCE field, the static initialiser and a one-line constructor.

For equals in the shared class I cannot write "o instanceof Home" generically. I use a null check plus o.getClass() == getClass(). This matches the current behaviour exactly because Home and Search are both final. An object is an instance of Home if and only if its runtime class is Home. A null argument gives false in both versions. An instance of the other fixed entry, or a Custom, gives false in both versions as well. Custom still extends BottomNavItem directly, so it keeps Object identity equality as the file header describes. Two Customs with equal fields stay unequal.

I considered dropping the explicit hash constants and deriving the hash from the class or the name. That would change the values hashCode returns. Anything that happens to depend on them, such as ordering in a hash-based collection or a snapshot in a test, would shift. I keep the exact numbers and pass them through the constructor, so Home still hashes to -547675872 and Search to -2025159255. The toString strings are passed the same way and remain "Home" and "Search".

Another option would be to make BottomNavItem itself carry equals and hashCode, with a flag for type-based equality. That would put fixed-entry logic into the base class that Custom also inherits, and it would make Custom's identity equality depend on a flag rather than on simply not overriding anything. The intermediate class keeps Custom completely out of it.

Visibility needs care. Home and Search are public and used from the app.checkout package, while Fixed is package-private. Calls like Home.INSTANCE.equals(x) or list.contains(Home.INSTANCE) resolve against Object's public equals and dispatch virtually, so callers elsewhere compile and behave as before. The public fields labelRes, iconRes, route and badgeCount are still declared on BottomNavItem, so reads such as item.badgeCount > 0, item.iconRes and item.labelRes are unaffected. Both public constructors stay, so new Home() and new Search() remain legal and still produce instances equal to INSTANCE.

Here are two concrete checks. First, Home.INSTANCE.equals(new Home()). Today the instanceof test makes it true, and with the new lines the classes match, so it is still true. Both sides hash to -547675872 before and after. Second, Search.INSTANCE.equals(Home.INSTANCE). Today it is false because a Home is not an instance of Search. With the new lines Home.class differs from Search.class, so it is still false. Search.INSTANCE.badgeCount is -1 in both versions, and route is an IdDeepLink built from "search" in both.

The explanatory comment moves to the Javadoc on Fixed. The per-class comments that referred to the constructor being public and to "Like Home" go away with the methods they described. The file header still correctly says Home and Search are fixed entries with badge count -1, exposed as INSTANCE and compared by type, so it needs no change.

A test should pin several things. Home.INSTANCE equals new Home(), and the same holds for Search. Home and Search are never equal to each other or to a Custom, even one built with the same resources and route. The two hash constants and the two toString strings are unchanged. badgeCount is -1 for both fixed entries. Two Customs with identical fields remain unequal.

@@ -26,13 +26,46 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Shared base of the fixed entries. Any two instances of the same concrete class are equal,
+     * whether or not they are that class's INSTANCE, and all of them hash to the constant given
+     * here, which keeps hashing consistent with this type-based equality. Fixed entries never
+     * show a badge.
+     */
+    abstract static class Fixed extends BottomNavItem {
+        private final String name;
+        private final int hash;
+
+        Fixed(final String name, final int hash, final int labelRes, final int iconRes, final String routeId) {
+            super(labelRes, iconRes, new DeepLink.IdDeepLink(routeId), -1);
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(final Object o) {
+            // Subclasses are final, so a class match is the same test as instanceof.
+            return this == o || (o != null && o.getClass() == getClass());
+        }
+
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+    }
+
     public static final class Custom extends BottomNavItem {
         public Custom(final int labelRes, final int iconRes, final DeepLink.IdDeepLink route, final int badgeCount) {
             super(labelRes, iconRes, route, badgeCount);
         }
     }
 
-    public static final class Home extends BottomNavItem {
+    public static final class Home extends Fixed {
         public static final Home INSTANCE;
 
         static {
@@ -40,29 +73,11 @@
         }
 
         public Home() {
-            super(R.string.home, R.drawable.ic_home_24, new DeepLink.IdDeepLink("home"), -1);
-        }
-
-        @Override
-        public final boolean equals(final Object o) {
-            // Any Home equals any other Home. The constructor is public, so instances besides
-            // INSTANCE can exist; the constant hashCode keeps hashing consistent with this
-            // equality.
-            return this == o || o instanceof Home;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -547675872;
-        }
-
-        @Override
-        public final String toString() {
-            return "Home";
+            super("Home", -547675872, R.string.home, R.drawable.ic_home_24, "home");
         }
     }
 
-    public static final class Search extends BottomNavItem {
+    public static final class Search extends Fixed {
         public static final Search INSTANCE;
 
         static {
@@ -70,23 +85,7 @@
         }
 
         public Search() {
-            super(R.string.search, R.drawable.ic_category_24, new DeepLink.IdDeepLink("search"), -1);
-        }
-
-        @Override
-        public final boolean equals(final Object o) {
-            // Like Home, this equality is type-based, and its hash is a fixed constant.
-            return this == o || o instanceof Search;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -2025159255;
-        }
-
-        @Override
-        public final String toString() {
-            return "Search";
+            super("Search", -2025159255, R.string.search, R.drawable.ic_category_24, "search");
         }
     }
 }
